The login screen tests check the happy paths well but leave several refusals loosely pinned. Only the second link inside the consent dialog is ever clicked. Cancelling is not shown to leave the agreement unremembered. A login refused by the server only checks the toast and the isLogin flag: nothing shows that the screen stays open, starts nothing and keeps no token. The check order of phone before password is only partly covered. Unticking the box after agreeing is never tried. These cases should be covered so that regressions in the consent and login flow are caught.

The test class drives the login screen under Robolectric through helpers from its base class: launch, click, type, waitUntil and nextStarted. It has three cases. The first agrees to the consent dialog and follows its links and the two policy texts. The second cancels the dialog. The third walks the form checks, a wrong password and a successful login. What each case leaves open is mostly what happens on the paths that are not the happy one.

In the consent case, the dialog text is shown to carry exactly two clickable spans, but only links[1] is clicked and checked against its URL. links[0] could start nothing, or start the web view with the same URL as the other span, and the case would still pass. I want both spans exercised. I do not want to write a further address into the test, so for the first span I assert three things: it starts WebViewActivity, its url extra is an http link, and that link differs from the one the second span opens. To compare the two, I keep the existing equality check on the second URL but hold its result in a local, vendorUrl. The name second is already taken later in the method by the relaunched activity, so I avoid it.

The cancel case checks that the dialog closes and the activity is finishing. It says nothing about the other half of the consent logic. The agree case proves that agreeing is remembered, because a second launch shows no new dialog. Nothing proves the opposite: that cancelling is not remembered. Without that, a bug that stored consent on any button would pass every test. After the cancel I therefore launch the screen again. I assert that ShadowDialog.getLatestDialog() is now a different object from the first dialog and that it is showing. This mirrors the identity comparison the agree case already uses, with the opposite expectation. I also assert that cancelling starts no activity, by reading shadowOf(activity).getNextStartedActivity() and expecting null. That needs the static import of Shadows.shadowOf, plus assertNull from JUnit.

I use getNextStartedActivity directly rather than nextStarted. nextStarted takes an expected class and returns the intent, so it is probably built to assert that something was started. Checking that nothing was started needs the raw shadow call. In the cancel case no other start has happened beforehand, so a null there really means nothing was started.

The form checks in the login case run in a deliberate order. First the box is unticked, then the phone is short, then the password is empty. There is one gap. When the phone format message is asserted, the password field still holds 123456, so the case never shows that the phone is judged before the password. I add a step right after that assertion. It empties the password, leaves the short phone 1380000 in place, clicks again, and expects the phone message once more.

There is a trap in that step. The latest toast already reads 手机号格式不正确, so a click that showed no toast at all would still pass a bare text check. To make the step mean something, I read ShadowToast.shownToastCount() before the click and require it to have grown by exactly one afterwards. So the click gives one fresh toast, and its text is the phone message, not 密码不能为空.

Take that input under both versions. With phone 1380000 and password 123456, today's lines see the toast 手机号格式不正确. With phone 1380000 and an empty password, today's lines never try it. The new lines expect one more toast, still reading 手机号格式不正确. If the screen checked the password first, the new step would fail with 密码不能为空. The existing next step types the valid number while the password is already empty, so it goes on to the password message unchanged.

After the wrong password, the case waits for the server's message 用户名或密码错误 and checks that isLogin reads false. That leaves room for a screen that shows the error but still finishes, or that stores the token from a failed response. I add three checks. The activity is not finishing. No activity has been started, and since this case clicks neither policy text, a null from getNextStartedActivity is clean. CacheUtil.get("token") is null.

The token check rests on one assumption. The existing lines call length() on CacheUtil.get("token") after the successful login, so it returns a String. For a key that was never written it probably returns null. That fits the same assumption the class already makes when it treats each case as a fresh start. The agree and cancel cases both expect a dialog on launch, which only works if stored values are cleared between cases, probably in AppTestCase.

The last gap is unticking. Today the agreement message is only reached by dismissing the dialog without agreeing, so the box was never ticked. A user can agree, which ticks the box, then untick it and try to log in. I add a new case for that. It agrees through dialog_sure_tv and checks the box is ticked. It unticks the box, types the valid number and password, and clicks login. It then expects the same agreement toast as the existing case. The existing case asserts that toast right after the click, without waiting, so the refusal is synchronous and I can do the same. In the new case I also check that the screen does not finish, that nothing is started and that isLogin stays false. The last uses the same CacheUtil.get call with the Boolean class and false defaults as the existing case.

Take 13800000001 with 123456 as input. In the existing login case, with the box ticked, it logs in and finishes. In the new case, with the box unticked after agreeing, it should stop at 请先仔细阅读并同意《服务协议》和《隐私政策》 and go no further. That pins down that the box state, not the remembered agreement, guards the login.

Finally, the class comment and one method comment describe what is covered, so I update them. The header now mentions both dialog links and that cancelling asks again. It also says a refused login stays on the screen and starts nothing. The cancel case's comment says the dialog comes back. No check is dropped or loosened. The existing assertions keep their values, including the second link's URL, which is now only held in a local first.

@@ -1,15 +1,18 @@
 /*
- * Checks the login screen under Robolectric: the consent dialog on first start, its links and the
- * two policy texts, the form's checks in order, a refused and an accepted login, and what is
- * stored afterwards. After agreeing, a second launch shows no new dialog. After a login, a plain
- * launch finishes at once and starts the main screen. Stored values are read back through
- * CacheUtil and the OkGo cache manager.
+ * Checks the login screen under Robolectric: the consent dialog on first start, both of its links
+ * and the two policy texts, the form's checks in order, a refused and an accepted login, and what
+ * is stored afterwards. After agreeing, a second launch shows no new dialog; after cancelling, the
+ * dialog is asked again. A refused login, whether by the form or by the server, stays on the
+ * screen and starts nothing. After a login, a plain launch finishes at once and starts the main
+ * screen. Stored values are read back through CacheUtil and the OkGo cache manager.
  */
 package com.bellero.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,7 +47,13 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(content);
-        assertEquals("http://policy.vendor.example:6060", nextStarted(activity, WebViewActivity.class).getStringExtra("url"));
+        String vendorUrl = nextStarted(activity, WebViewActivity.class).getStringExtra("url");
+        assertEquals("http://policy.vendor.example:6060", vendorUrl);
+        // The first span opens the web view too, with a link of its own rather than the second's.
+        links[0].onClick(content);
+        String firstUrl = nextStarted(activity, WebViewActivity.class).getStringExtra("url");
+        assertTrue(firstUrl.startsWith("http"));
+        assertFalse(vendorUrl.equals(firstUrl));
 
         dialog.findViewById(R.id.dialog_sure_tv).performClick();
         assertFalse(dialog.isShowing());
@@ -63,7 +72,7 @@
         assertFalse(second.isFinishing());
     }
 
-    /** J2: cancel closes the dialog and the login screen. */
+    /** J2: cancel closes the dialog and the login screen, starts nothing, and the next start asks again. */
     @Test
     public void consentDialogCancelLeaves() {
         LoginActivity activity = launch(LoginActivity.class, null);
@@ -71,6 +80,13 @@
         dialog.findViewById(R.id.dialog_cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling is not remembered as agreeing: the next launch shows a new dialog.
+        launch(LoginActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
     }
 
     /** J3: the form checks, a wrong password with the server's message, then a login that is kept. */
@@ -89,6 +105,13 @@
         type(activity, R.id.phone_et, "1380000");
         click(activity, R.id.login_btn);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // With the password emptied too, a new toast still names the phone number, as it is
+        // checked before the password.
+        int shown = ShadowToast.shownToastCount();
+        type(activity, R.id.pwd_et, "");
+        click(activity, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.phone_et, "13800000001");
         type(activity, R.id.pwd_et, "");
         click(activity, R.id.login_btn);
@@ -100,6 +123,10 @@
         // isLogin flag still reads false afterwards.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CacheUtil.get("isLogin", Boolean.class, false, false));
+        // The refused login stays on this screen, starts nothing and keeps no token.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CacheUtil.get("token"));
 
         type(activity, R.id.pwd_et, "123456");
         click(activity, R.id.login_btn);
@@ -120,4 +147,23 @@
         assertTrue(next.isFinishing());
         nextStarted(next, MainActivity.class);
     }
+
+    /** J3: unticking the box after agreeing refuses the login again, on the screen and without a request. */
+    @Test
+    public void untickedBoxAfterAgreeingRefusesLogin() {
+        LoginActivity activity = launch(LoginActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+        CheckBox box = activity.findViewById(R.id.cb);
+        assertTrue(box.isChecked());
+
+        // The box, not the remembered agreement, guards the login.
+        box.setChecked(false);
+        type(activity, R.id.phone_et, "13800000001");
+        type(activity, R.id.pwd_et, "123456");
+        click(activity, R.id.login_btn);
+        assertEquals("请先仔细阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CacheUtil.get("isLogin", Boolean.class, false, false));
+    }
 }
